A help contact's add time arrives as a plain int with no stated unit. Any screen that wants to show when a contact was added has to guess the unit, turn it into a date and format it itself. The obvious guess, multiplying by 1000 in int arithmetic, silently overflows, and a zero value shows up as 1 January 1970. The contact should offer its add time as a real date and as a formatted string, and treat a missing time as empty. It should also accept a date when the time is set, without changing what is sent through a Parcel.

Right now the class exposes `add_time` only as a raw int through `getAdd_time` and `setAdd_time`, and the comment on the field says only that it is an int, unlike the string versions in the sibling beans. It says nothing about the unit. Anyone who wants to show "added on …" next to a contact, probably in the same adapter that already fills the phone and name views, has to work that out alone.

The type settles the unit. An int tops out at about 2.1 billion. As milliseconds since the epoch that is less than a month into 1970, so the value cannot be milliseconds. It has to be whole seconds since the epoch. The trouble is that the natural conversion, `add_time * 1000`, is done in int arithmetic and wraps. For `add_time = 1500000000` the true value is 1500000000000 ms, which is 2017-07-14 02:40 UTC. The int product wraps to 1056413696, which lands in mid-January 1970. Nothing fails; the date is just wrong. A zero `add_time` is the other trap: passed straight to a Date, it shows the epoch instead of "no time".

So I want the bean to own this conversion, since it is the one place that knows the field's type. I will add a small set of helpers. A check says whether a usable time is present, meaning `add_time > 0`. A getter gives the time in milliseconds as a long, computed as `add_time * 1000L` so the multiply is done in long. A getter gives it as a `java.util.Date`. A formatter takes a `SimpleDateFormat` pattern and returns a string. Going the other way, a setter takes a Date and stores whole seconds. I will also add a public pattern constant for the common date-and-minute display, so callers do not each invent their own.

I prefer this to changing the field type to long or Date. The field is public, the getters and setters take int, and `writeToParcel` and the Parcel constructor write and read it with `writeInt` and `readInt`. The field probably also maps directly to the JSON the server returns through the list call that yields `BaseBean<List<HelpContactBean>>`. Changing the type would touch the stored and parceled format and every caller. The helpers sit beside the field, derive everything from it, and leave the six-field Parcel order untouched. That matters because the comment on `writeToParcel` stresses that the read and write order must match.

For the missing case I treat zero and negative values as "no time". The millisecond getter returns 0, the Date getter returns null, and the formatter returns an empty string. The empty string is chosen so that a caller can hand the result straight to a view's text without printing "null". A caller that needs to tell the cases apart can use the presence check first. With `add_time = 0` the formatter gives "" and the Date getter gives null. Today the naive path would give a 1970 date.

The formatter creates a new `SimpleDateFormat` on each call, with the caller's pattern and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and sharing a static instance inside a bean that may be handled on several threads is a trap I do not want to set. Creating one per call is cheap enough for a list row. The output follows the device's default time zone, which is what a user looking at the list expects. For `add_time = 1500000000` with the date-and-minute pattern on a device set to UTC, the result is "2017-07-14 02:40". In another zone the same instant shows local wall time. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` as it normally does, and I leave that alone.

The Date setter has to go from milliseconds back to seconds and fit the result into an int. A null date clears `add_time` to 0, which matches how the getters read 0. Otherwise I divide `getTime()` by 1000 as a long. If the result is negative or above `Integer.MAX_VALUE`, I throw `IllegalArgumentException` rather than cast and wrap, because a silent wrap is exactly the bug this change is meant to remove. Sub-second precision is dropped, which fits a field that only ever holds seconds. Dates before 1970 are rejected, since the getters would treat such a value as unset anyway.

Apart from that, I need imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also need to extend the field comment so it states the unit and says that values of zero or below count as unset by the helpers. None of the existing getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor or `CREATOR` change. The adapter's `getLinkman_name()` call, the `BaseBean<HelpContactBean>` callback and the Retrofit list call keep compiling and get the same data as today.

A test should pin down several cases. `add_time = 1500000000` gives 1500000000000L from the millisecond getter, which proves the multiply no longer wraps. The formatted value in a fixed UTC default zone is "2017-07-14 02:40". Both 0 and -5 report no time, with an empty formatted string and a null Date. `setAddDate(null)` leaves `add_time` at 0. Setting a Date of 1500000000123 ms stores 1500000000. A Date past 2038, whose seconds exceed `Integer.MAX_VALUE`, throws. Finally, a Parcel round trip after `setAddDate` must still restore all six fields in order, which confirms the helpers added nothing to the parceled format.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HelpContactBean implements Parcelable {
+
+  /**
+   * Date and minute pattern for showing add_time through formatAddTime.
+   */
+  public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   public String linkman_mobile;
   public String linkman_name;
@@ -17,12 +26,35 @@
   public String app_id;
   /**
    * add_time is an int here, unlike the string add_time in FamilyUserBean and RemindListResponse.
+   * It holds whole seconds since the epoch; zero or a negative value is treated as unset by the
+   * date helpers below.
    */
   public int add_time;
   public int id;
 
   public int getAdd_time() {
     return add_time;
+  }
+
+  /**
+   * Returns true when add_time holds a usable time.
+   */
+  public boolean hasAddTime() {
+    return add_time > 0;
+  }
+
+  /**
+   * Returns add_time in milliseconds since the epoch, or 0 when no time is set.
+   */
+  public long getAddTimeMillis() {
+    return hasAddTime() ? add_time * 1000L : 0L;
+  }
+
+  /**
+   * Returns add_time as a Date, or null when no time is set.
+   */
+  public Date getAddDate() {
+    return hasAddTime() ? new Date(getAddTimeMillis()) : null;
   }
 
   public String getApp_id() {
@@ -49,6 +81,21 @@
     this.add_time = add_time;
   }
 
+  /**
+   * Stores the given Date as whole seconds in add_time. A null date clears the time to 0.
+   */
+  public void setAddDate(Date date) {
+    if (date == null) {
+      this.add_time = 0;
+      return;
+    }
+    long seconds = date.getTime() / 1000L;
+    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("add time out of range: " + date);
+    }
+    this.add_time = (int) seconds;
+  }
+
   public void setApp_id(String app_id) {
     this.app_id = app_id;
   }
@@ -67,6 +114,17 @@
 
   public void setUser_id(int user_id) {
     this.user_id = user_id;
+  }
+
+  /**
+   * Formats add_time with the given SimpleDateFormat pattern in the default locale and time zone.
+   * Returns an empty string when no time is set, so the result can go straight into a view.
+   */
+  public String formatAddTime(String pattern) {
+    if (!hasAddTime()) {
+      return "";
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(getAddDate());
   }
 
   public int describeContents() {
